The total width from measureTotalWidth can go stale when the text context changes. Single text widths are cached per text context, but the per-instance map of name/alias width differences is keyed by the pair alone. After textContext is pointed at a different context, measureTotalWidth keeps summing the differences measured under the old one, and pruneStaleEntries keeps them as long as their entry exists. Cached pair differences should only be reused under the context they were measured with. A context change should lead to fresh measurement the next time the total is computed or the map is pruned.

measureTotalWidth walks the entries and, for every entry whose name and alias differ, looks the entry's label pair up in pairWidths. On a miss it measures name and alias through measureWidth, combines the two results with InteropHelpers.clampedDifference and stores that value under the pair. On a hit it uses the stored value directly. measureWidth in turn goes through the static widthCache, whose SearchKey carries the text, the style and the current textContext. The comment there states the intent plainly: the same text under another context is measured separately.

The two levels disagree about what a cached width depends on. widthCache treats the context as part of the identity of a measurement. pairWidths does not: its key is only the NamedRef2 pair. Nothing in measureTotalWidth or pruneStaleEntries looks at textContext. textContext is a public field with no setter, so it can be reassigned directly. Once it points somewhere else, every pair already in pairWidths is served as if it had been measured under the new context. pruneStaleEntries does not help either, because it keeps every key that is still some entry's label, and a context change does not change labels.

Here is a concrete case. An entry's pair has name "Alice" and alias "Al". Under context A, measureWidth returns, say, 50 and 20, and clampedDifference gives some value, say 30, which is stored under the pair. textContext is then set to context B, where the same strings measure, say, 60 and 24. Today the next measureTotalWidth call finds the pair in pairWidths, skips measureWidth entirely and adds 30. With the fix, the call notices that the context differs from the one the map was filled under, empties pairWidths, misses on the pair, measures 60 and 24 under B's key in widthCache, and adds the difference for B. If the context later returns to A, the map is emptied again. The single widths for A are still in widthCache unless the 256-entry LRU has evicted them, so the re-measurement is mostly cache hits.

I record which context the pair map belongs to in a new private field, pairWidthsContext. A small private helper compares it with textContext and, when they differ, clears pairWidths and adopts the new context. The comparison uses Preconditions.areEqual, the same call the file already uses to compare name and alias. I assume widthCache matches contexts through SearchKey's equality, so a context that is equal but not the same object should keep the pair map. Comparing by identity could throw it away for nothing. That equality probably rests on SearchFilter's own equals, which I have not checked, but areEqual is the conservative choice either way.

The helper runs at the start of measureTotalWidth, before the loop reads anything from the map. It also runs at the start of pruneStaleEntries, before the keySet view is taken. In the prune case, pairs from an old context are stale whether or not their entry survives. Emptying the map there keeps the pruned map consistent with the current context. It also means nothing measured under the old context survives until the next total. Both call sites work because pruneStaleEntries is static but lives in the same class, so it can call the private instance method on the cache it receives.

The code itself suggests other ways to solve this. One is to key pairWidths by pair plus context, mirroring SearchKey. That breaks pruneStaleEntries, which retains keys against a set of bare labels: every composite key would fall outside that set and be dropped on each prune. The retain logic would then need rewriting too. Another is to clear the map in a setter. But textContext is a public field that other code may assign directly, so a setter would not catch those writes. Checking lazily at the two places that read the map covers every way the field can change.

Edge cases follow from the initial state. pairWidthsContext starts as null. If textContext is also still null when pruneStaleEntries runs, the two are equal and nothing is cleared, so pruning before the cache is configured behaves exactly as now. The first measureTotalWidth after textContext is set clears an empty or near-empty map and records the context. Entries whose name equals alias never touch the map and still add 0. Clearing only removes cached differences, so no caller sees different results except where the old ones were wrong.

I am deliberately not tracking layoutSource in the same way. A different layout source would also make cached widths wrong, but the shared widthCache key does not contain it either. Emptying the pair map alone would just refill it from widthCache entries measured with the old source. That needs a separate decision about the static key and is out of scope for this fix.

Comments need updating so they stay true. The class header should say that pair widths are reused only under the context they were measured with. The comment inside the loop currently says results are reused until pruneStaleEntries drops the pair, and it now also has to mention a context change. The new field gets a one-line comment saying what it tracks. The helper explains why it exists.

A test should fill the pair map under one context, switch textContext to another where the widths differ, and check that the total reflects the new widths rather than the old difference. It should also check that pruneStaleEntries after a context switch leaves pairWidths empty even though every entry still exists. A third case should confirm that two calls under an unchanged context reuse the stored differences without calling measureWidth again.

@@ -3,7 +3,9 @@
  * style and text context. The second is a per-instance map from name and alias pairs to their
  * width difference. measureTotalWidth walks the entries, fills the pair map on demand through
  * measureWidth, and sums the results. pruneStaleEntries removes pairs that no longer belong to any
- * entry. textContext and layoutSource must be set before any width is measured.
+ * entry. Pair widths are only reused under the text context they were measured with: once
+ * textContext changes, the pair map is emptied before it is read or pruned again. textContext and
+ * layoutSource must be set before any width is measured.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
     public LazyValue3 layoutSource;
     public boolean ready;
 
+    // The text context under which the current pairWidths entries were measured.
+    private SearchFilter pairWidthsContext;
+
     public static final LruCache widthCache = new LruCache<>(256);
 
     /**
@@ -35,6 +40,8 @@
      * removes the entries from pairWidths itself.
      */
     public static final void pruneStaleEntries(TextWidthCache cache) {
+        // Pairs measured under an earlier context are stale even if their entry is still present.
+        cache.dropPairsForChangedContext();
         java.util.Set keys = cache.pairWidths.keySet();
         Collection values = cache.entries.values();
         AbstractCollection active = ListFactory.newListFor(values);
@@ -46,6 +53,8 @@
 
     // Sums, over all entries, the cached width difference between each entry's name and alias.
     public final int measureTotalWidth() {
+        // A difference cached under another text context would be summed as if it were current.
+        dropPairsForChangedContext();
         int total = 0;
         for (ItemSlot entry : (Collection<ItemSlot>) this.entries.values()) {
             NamedRef2 pair = entry.label;
@@ -60,7 +69,7 @@
                     TextStyle5 style = pair.key;
                     widthDiff = InteropHelpers.clampedDifference(this.measureWidth(style, name), this.measureWidth(style, alias), 0);
                     // The pair's result is stored, so later calls reuse it until pruneStaleEntries
-                    // drops the pair.
+                    // drops the pair or textContext changes.
                     this.pairWidths.put(pair, widthDiff);
                 }
                 // Unboxes the cached value back to an int.
@@ -69,6 +78,19 @@
             total += width;
         }
         return total;
+    }
+
+    /**
+     * Empties pairWidths when textContext is no longer the context its entries were measured
+     * under. pairWidths is keyed by pair only, while widthCache also keys on the context, so
+     * without this a new context would keep serving differences measured under the old one.
+     */
+    private void dropPairsForChangedContext() {
+        SearchFilter context = this.textContext;
+        if (!Preconditions.areEqual(this.pairWidthsContext, context)) {
+            this.pairWidths.clear();
+            this.pairWidthsContext = context;
+        }
     }
 
     public final int measureWidth(TextStyle5 style, String text) {
